Times from the server are misread in ways that no caller can detect. Text that has a date but no seconds, such as "2023-05-01 10:30", is read as midnight. Any extra text after a valid date, such as an ISO "T" time or a time zone offset, is dropped without notice. Impossible values such as 30 February or hour 25 roll over into a different real date. Countdowns, expiry checks and logistics times then show wrong values.

Parsing should accept the usual ways the backend writes a time and take each value only when the whole text matches. Anything else should count as unparseable, so each method returns the result it already gives for bad input.

Every reading method in DateUtils goes through the private parse. It trims the text, calls format(PATTERN_DATE_TIME).parse, and on a ParseException tries format(PATTERN_DATE).parse. Both calls use DateFormat.parse(String), which succeeds as soon as a prefix of the text matches. The formatters come straight from format, so they are also lenient. The file's own comment says that anything after the seconds is ignored. That comment describes the second pattern too, and that is where the real damage is.

Take "2023-05-01 10:30". The date-time pattern runs out of text where it expects ":ss" and throws. The date-only pattern then matches the prefix "2023-05-01" and ignores " 10:30". The result is midnight. getTimeFromDate shows "00:00", getDepositTime shows "05月01日 00:00", and calSeconds counts down to a moment ten and a half hours too early. The same happens with "2023-05-01T10:30:00": the space in the first pattern does not match "T", and the date-only fallback truncates the time.

Leniency causes a second kind of silent error. Today "2023-02-30 12:00:00" becomes 2 March at 12:00, and "2023-05-01 25:00:00" becomes the next day at 01:00. A caller such as isDateOneBigger has no way to tell that the server sent nonsense. It compares against a date nobody meant. Returning "cannot parse" is better here: the methods already have a defined fallback for that, which is false, 0, "" or the original text.

I want two properties. First, a layout is accepted only when it consumes the whole trimmed string. Second, field ranges are checked. The first property rules out the current two-step fallback as it stands, because a stricter fallback alone would turn "2023-05-01 10:30" into null instead of into 10:30. So the parser also needs to know the layouts the backend plausibly uses: with and without seconds, with a space or a "T" between date and time, with "-" or "/" in the date, and date-only last. I keep these in a private ordered array, PARSE_PATTERNS, that starts with PATTERN_DATE_TIME and ends with the two date-only layouts. Date-only comes last so that its midnight meaning only applies when nothing more specific matched.

To check that the whole text was consumed, I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it reports how far it got. A layout wins only when the index equals the text length. This also removes the need for ParseException, so that import is replaced by ParsePosition. Range checking comes from setLenient(false). I put that in a small parser(pattern) helper that wraps format. Formatting output keeps using format directly, since leniency only affects parsing.

One tail needs care. Timestamps that come through JDBC-style serialisation often look like "2023-05-01 10:00:00.0". Today that parses to 10:00:00 because the ".0" is ignored. A strict whole-text rule would turn such values into failures, and that would break callers that rightly get a time today. So after a layout that ends in seconds, a tail of a dot followed by one or more ASCII digits is accepted and dropped. I do not add an "S" field to the layouts, because SimpleDateFormat reads ".5" as five milliseconds, not half a second. Dropping the fraction keeps the result at whole seconds, which is what calSeconds and every display already expect. A lone "." or a dot followed by letters still fails.

I decide against supporting offsets or a trailing "Z". Accepting them properly means applying a zone, which changes what the whole-second local-time contract of this class means. Accepting and ignoring them would bring back the silent truncation I am removing. So "2023-05-01T10:00:00+08:00" becomes unparseable. Today it turns into midnight of 1 May, which is wrong anyway.

I check that non-lenient parsing does not reject input that works today. SimpleDateFormat ignores the pattern letter count for numeric fields during parsing, as long as no numeric field is adjacent. So "2023-5-1 8:00:00" still parses with MM and HH in the pattern, and strict mode only validates the ranges. The layout order never causes a shorter layout to shadow a longer one, because the whole-text rule makes "yyyy-MM-dd HH:mm" fail on "10:00:00" at the leftover ":00". In any case the seconds layout is tried first.

calSeconds depends on one more behaviour. Callers pass String.valueOf of a millisecond count as the start, and they rely on parse returning null for it so that Long.parseLong takes over. For "1700000000000" every layout reads the digits as a year and then fails at the expected "-" or "/" separator, so parse still returns null and the millisecond path is unchanged. Blank text after trimming matches nothing and gives null, just as the empty parse used to throw and give null.

The fixed outputs of the class stay the same. formatLong2String, getNowTime, getCurrentTimeDate and getOldDate still format with PATTERN_DATE_TIME or PATTERN_DATE through format, and both public constants keep their values. Normal server strings are read exactly as before, so the comparison in OrderListAdapter and the expiry check in ShareCouponRvAdapter are unaffected for well-formed times.

Several comments need updating. The header comment says parse tries the date-time pattern first and the date-only pattern second, which will no longer be true. The class Javadoc gives the single format as yyyy-MM-dd HH:mm:ss. It should say that this is the output format and that parsing accepts more layouts. The comment inside parse about stopping before the end of the text goes away along with the behaviour it describes. The parse Javadoc needs to say that the text must match as a whole.

Here are the effects a caller notices. "2023-05-01 10:30" and "2023-05-01T10:30:00" now carry their time instead of midnight. "2023/05/01 10:30:00" and "2023/05/01" become parseable instead of falling back. Text with other trailing content becomes unparseable. Impossible field values become unparseable instead of rolling over. For example, getDateTimeFromDate("2023-02-30 12:00:00") returns "03-02" today, but will return the input text itself. isDateOneBigger with such a value on either side returns false.

Tests should cover each of these cases. "2023-05-01 10:30" should give "10:30" from getTimeFromDate. "2023-05-01 10:00:00.0" and "2023-05-01 10:00:00.123" should both give "10:00" and zero sub-second difference in calSeconds against "2023-05-01 10:00:00". "2023-05-01 10:00:00." and "2023-05-01 10:00:00abc" should give "" from getTimeFromDate. "2023-02-30" and "2023-05-01 24:00:00" should be rejected. A millisecond start string in calSeconds should still be read as epoch millis. Surrounding whitespace should still be trimmed.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats local-time strings with SimpleDateFormat in the CHINA locale. Each method
- * that reads a time string goes through parse, which tries the full date-time pattern first and
- * the date-only pattern second. When parsing fails, methods return false, 0, "" or the input text
+ * that reads a time string goes through parse, which tries a fixed list of layouts in order and
+ * accepts one only when it covers the whole trimmed text (a trailing fraction of a second after
+ * the seconds is allowed and dropped). Parsing is strict, so out-of-range fields such as month 13
+ * or hour 25 fail instead of rolling over. When parsing fails, methods return false, 0, "" or the input text
  * instead of throwing. The format helper makes a new formatter on each call because
  * SimpleDateFormat holds mutable parse state.
  */
@@ -9,19 +11,33 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期工具，时间字符串的格式为 yyyy-MM-dd HH:mm:ss
+ * 日期工具，输出的时间字符串格式为 yyyy-MM-dd HH:mm:ss；解析时还接受不带秒、用 T 分隔、用 / 分隔以及只有日期的写法
  */
 public class DateUtils {
 
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * 解析时按顺序尝试的格式，整段文本都要匹配；只有日期的格式放最后，按 0 点
+     */
+    private static final String[] PARSE_PATTERNS = {
+            PATTERN_DATE_TIME,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            PATTERN_DATE,
+            "yyyy/MM/dd",
+    };
 
     private DateUtils() {
     }
@@ -31,24 +47,66 @@
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
-    /**
-     * 解析 yyyy-MM-dd HH:mm:ss，只有日期时按 0 点，解析不了返回 null
+    private static SimpleDateFormat parser(String pattern) {
+        SimpleDateFormat parser = format(pattern);
+        // Out-of-range fields such as 30 February or 25 o'clock fail instead of rolling over into
+        // another date.
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
+     * 按 PARSE_PATTERNS 顺序解析，整段文本都要匹配，只有日期时按 0 点，解析不了返回 null
      */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            // DateFormat.parse(String) may stop before the end of the text, so anything after the
-            // seconds is ignored; date-only text fails here and is retried below.
-            return format(PATTERN_DATE_TIME).parse(time.trim());
-        } catch (ParseException e) {
-            try {
-                return format(PATTERN_DATE).parse(time.trim());
-            } catch (ParseException e1) {
-                return null;
+        String text = time.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
+        return null;
+    }
+
+    /**
+     * 用一个格式解析整段文本，有多余内容时返回 null
+     */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser(pattern).parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end == text.length()) {
+            return date;
+        }
+        // A fractional-seconds tail such as ".0" is allowed after a full time and dropped, so the
+        // result stays at whole seconds.
+        if (pattern.endsWith("ss") && isFraction(text, end)) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * 从 start 起是否为 "." 加至少一位数字，直到末尾
+     */
+    private static boolean isFraction(String text, int start) {
+        if (start + 1 >= text.length() || text.charAt(start) != '.') {
+            return false;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
